On the first page of an exported article PDF the headline gets a single line, so a long title is cut off with an ellipsis. The strip at the top of each page is ellipsized as well, so a reader may never see the whole title. Let a long headline continue onto a second line, breaking between words where it can, and only shorten what still does not fit. The details under it and the article text should move down to make room without running into the footer, even if that adds a page. Articles whose title fits on one line must look as they do now.

On page 1 the headline is one call to drawEllipsizedText with the whole title, a baseline of y 104 and a width of 535. Whatever does not fit in that width is shortened. The drawPage comment says the strip on every page is ellipsized too, so neither place is sure to show a long title in full. The headline is where a reader expects the full wording, so that is the place to give it more room.

The difficulty is less the second line itself than everything under it. The title block closes with a rule at y 190, and the body starts at 211 on page 1 and 88 on later pages. Those two offsets are written out twice, once as cursorY when drawing and once as contentTop when paginating, and a comment warns that they must match. If I only move the drawing down, the first page still takes 539 points of lines and the last ones slide towards the footer rule at 762. Pagination and drawing have to learn about the taller headline together.

I therefore want one method that answers where the body starts, used by both exportPdf and drawPage. It returns 88 for later pages, and for the first page 211 plus a headline shift, which is 26 when the title wraps and 0 when it does not. The warning comment then gives way to a single source for the number. I prefer this to adding a second conditional in each place, because the two would have to be kept equal by hand again.

For the rest of the title block I translate the canvas by the same shift once the headline is drawn, and restore it after the rule at 190. The alternative is to add the shift to each coordinate in the block, which touches many lines and makes it easy to miss one. With a shift of 0 the translation does nothing, so the one-line case keeps its positions. The footer comes after the restore and stays in page coordinates. The save and restore must balance inside the page 1 branch, which they do, as both sit directly in it.

Where to break is the other decision. I could run the headline through a StaticLayout, but buildLayout is tied to the body's textPaint and I would still have to shorten the second line. Asking headlinePaint.breakText how many characters fit in 535 and stepping back to the last space is enough, and both halves can still go through drawEllipsizedText. A very long title is then shortened at the end of its second line, not its first.

Take a title of 60 characters where 48 fit and the last space at or before index 48 is at 45. Today the single call at y 104 clips it. With the change, characters 0 to 44 go at 104 and the remaining 14, after trimming the space, go at 130. The closing rule lands at 216, the body starts at 237, and pageLength on the first page becomes 513 instead of 539. For a title that fits, breakText covers the whole string, the break equals the title's length, the second half is empty, and the values stay 211 and 539.

A few titles need care. One with no space, as in a script written without them or a single long word, is cut after the last character that fits. Leading spaces must not produce a blank first line, so a break that leaves only whitespace before it falls back to the same cut. Trailing spaces must not buy an empty second line, so a blank remainder counts as one line and is handled as it is now.

The visible side effect is that a wrapped title takes 26 points from the first page, so some articles may gain a page and exportPdf then returns a higher count. A test should pin down that a short title keeps its page count, that a wrapped title's body lines all stay above 750 on page 1, and that the break falls on a space, on a cut with no spaces, and nowhere when only trailing spaces overflow.

@@ -147,10 +147,42 @@
     }
 
     /**
+     * Index at which the page 1 headline breaks into its second line, or the title's length when
+     * one line is enough. The break falls on the last space that still fits in 535pt; a title
+     * without a usable space is cut after the last character that fits.
+     */
+    private int findHeadlineBreak(String title) {
+        int count = this.headlinePaint.breakText(title, true, 535.0f, null);
+        if (count >= title.length()) {
+            return title.length();
+        }
+        int breakAt = title.lastIndexOf(' ', count);
+        // Breaking inside leading spaces would leave the first line blank.
+        if (breakAt <= 0 || title.substring(0, breakAt).trim().isEmpty()) {
+            breakAt = count;
+        }
+        // Trailing spaces alone do not need a second line.
+        return title.substring(breakAt).trim().isEmpty() ? title.length() : breakAt;
+    }
+
+    // Extra height that a two-line headline adds to page 1.
+    private float headlineShift(String title) {
+        return findHeadlineBreak(title) < title.length() ? 26.0f : 0.0f;
+    }
+
+    /**
+     * Top of the body text. exportPdf and drawPage both use it, so the lines counted for a page
+     * fit where they are drawn.
+     */
+    private float bodyTop(String title, boolean firstPage) {
+        return firstPage ? 211.0f + headlineShift(title) : 88.0f;
+    }
+
+    /**
      * Every page gets the ellipsized title strip, the optional logo in a 54x34 box at the top
-     * right, and the accent bar. Page 1 also gets the headline, date, level badge, source and word
-     * count. The body starts at y 211 on page 1 and y 88 on later pages. The footer holds the page
-     * count, a rule, the app label and a fixed site name, both right-aligned to x 565.
+     * right, and the accent bar. Page 1 also gets the headline on one or two lines, date, level
+     * badge, source and word count. The body starts at the y given by bodyTop. The footer holds
+     * the page count, a rule, the app label and a fixed site name, both right-aligned to x 565.
      */
     public final void drawPage(Canvas canvas, ArticlePdfRequest article, SpannableStringBuilder body, IntRange range, int pageNumber, int pageCount) {
         String wordCount = article.wordCountLabel;
@@ -165,7 +197,14 @@
         Paint paint = this.linePaint;
         if (pageNumber == 1) {
             String level = article.level;
-            drawEllipsizedText(canvas, title, 30.0f, 104.0f, 535.0f, this.headlinePaint);
+            int headlineBreak = findHeadlineBreak(title);
+            float shift = headlineShift(title);
+            drawEllipsizedText(canvas, title.substring(0, headlineBreak), 30.0f, 104.0f, 535.0f, this.headlinePaint);
+            // The second half is empty, and draws nothing, when the title fits on one line.
+            drawEllipsizedText(canvas, title.substring(headlineBreak).trim(), 30.0f, 104.0f + shift, 535.0f, this.headlinePaint);
+            // The rest of the title block keeps its coordinates and moves down as a whole.
+            canvas.save();
+            canvas.translate(0.0f, shift);
             float cursorX = 30.0f;
             String createdAt = article.createdAtLabel;
             if (createdAt.length() > 0) {
@@ -200,10 +239,9 @@
             // The word count takes whatever width is left up to the right edge, clamped at zero.
             drawEllipsizedText(canvas, wordCount, cursorX, 175.0f, Math.max(0.0f, 565.0f - cursorX), this.metaPaint);
             canvas.drawLine(30.0f, 190.0f, 565.0f, 190.0f, paint);
-        }
-        // These offsets must match contentTop in exportPdf, or the lines counted for a page would
-        // not fit where they are drawn.
-        float cursorY = pageNumber == 1 ? 211.0f : 88.0f;
+            canvas.restore();
+        }
+        float cursorY = bodyTop(title, pageNumber == 1);
         if (!range.isEmpty()) {
             // IntRange is inclusive, so last + 1 turns it into the exclusive end that subSequence
             // needs. The empty range used for empty text skips the body entirely.
@@ -303,9 +341,10 @@
         ArrayList pages = new ArrayList();
         int pageStart = 0;
         for (int pageIndex = 0; pageStart < fullText.length(); pageIndex++) {
-            // The usable height is 750 minus the body's top offset: 539 on the first page and 662
-            // on later pages. This keeps the body above the footer rule at y 762.
-            float contentTop = pageIndex == 0 ? 211.0f : 88.0f;
+            // The usable height is 750 minus the body's top offset: 539 on the first page, or 513
+            // when the headline takes two lines, and 662 on later pages. This keeps the body above
+            // the footer rule at y 762.
+            float contentTop = bodyTop(article.title, pageIndex == 0);
             int pageLength = (int) (750.0f - contentTop);
             CharSequence remaining = fullText.subSequence(pageStart, fullText.length());
             Intrinsics.checkNotNullExpressionValue(remaining, "subSequence(...)");
